Loading all top-level collections with their children runs the root query twice. The first scan only collects parent ids. The statement is then rewound and stepped again to build the parents. This doubles the work of the heaviest query in collection loading. It also ties the result to a second scan that has to walk exactly the same rows as the first. We want a single scan that builds each parent and records its id. The child lists are then attached after the DAO has filled them. The returned list must stay exactly as it is today: same order, same parents, same sorted children.

The non-zero branch of invoke prepares "SELECT * FROM collection WHERE collection_parent IS NULL ORDER BY title" and looks up the nine column positions by name. It then steps through the result once just to read the id column. Each non-null id becomes a key in the HashMap, mapped to an empty ArrayList. After that scan it calls reset on the statement and hands the map to the DAO's relationship fetch. Then it steps through the whole result a second time. This second scan builds every CollectionEntity, reads the id again, looks up the child list, wraps both in a ParentCollectionWithChildCollections, sorts the children and adds the item to the result.

The only reason for two scans is ordering. The map has to be complete before the DAO fetch. The current shape also builds each parent only after the fetch, so it needs a second walk. That dependency is weaker than it looks. The parent entity does not depend on the children at all. Only the childCollections field needs the fetch. So the parent can be built on the first and only walk, and the child list can be attached afterwards.

With reset, SQLite re-executes the query from the start. It filters the table on collection_parent IS NULL and sorts by title again. The engine repeats all of that only so the code can read columns it could have read the first time. The id column is also read and boxed twice per row. The code's correctness also rests on the second scan producing the same rows in the same order as the first. If it did not, a row could appear whose id was never put in the map. The null-key fallback would not cover that case, because it only handles a NULL id. Within one connection this probably holds, but it is an assumption the code does not need to make.

My plan is to keep the statement, the column lookups, the map, the DAO call and the row-to-entity mapping as they are. I drop the id-only first loop and the reset. The remaining loop builds the entity exactly as now. For each row it also adds the id to the map, using the same rule as the old first loop: a null id adds no key, and containsKey stops a repeated id from replacing an existing list. It creates the ParentCollectionWithChildCollections with only parentCollection set, appends it to _result_1, and records the row's id in a parallel list at the same index. After the loop comes the DAO fetch. Then a short indexed loop over _result_1 picks each list out of the map by the recorded id, or a fresh empty list for a null id. It sets childCollections and sorts it with CollectionTitleComparator, as before.

I also considered keeping the entities in a separate list and building the wrapper objects only after the fetch. That needs the same parallel bookkeeping and one more list. Creating the wrapper in the loop and filling in its children later is simpler. I also considered pulling the nine-column mapping out into a helper method. That would move a large block without changing what it does, and it is not what makes two scans necessary. Leaving the mapping where it is keeps the rewrite focused on the scan structure.

The parallel ArrayList<Long> of keys is needed because the wrapper does not expose the raw id. The parent entity can be null when all nine columns are NULL. Its int id field is also a narrowed copy of the long, so it is not the map key. Keeping the exact Long read from the statement guarantees that the lookup after the fetch uses the same key that went into the map. ArrayList accepts null elements, so rows with a NULL id just store null there and get an empty list later, as today.

Here is an example. Suppose the table has two root rows: id 3 titled "Books" and id 7 titled "Music". It also has two rows with collection_parent 7, titled "Jazz" and "Blues". Today the first scan builds the map {3: [], 7: []}. The statement is reset, the DAO fills 7 with the two children, and the second scan re-runs the query. It yields Books with an empty list and Music with its two children, sorted by CollectionTitleComparator. With the new shape, the single scan builds Books and Music, records keys 3 and 7 and fills the map with the same two empty lists. The DAO fills 7 as before, and the attach loop gives Books the list for 3 and Music the list for 7. The final list holds the same two items in the same title order with the same sorted children. The query now runs once instead of twice.

Here is a degenerate row. If a root row somehow had every column NULL, the current code skips it in the first scan because its id is null. The second scan gives it a null entity and a fresh empty list. The new loop builds the same null entity, records a null key, adds nothing to the map, and the attach loop gives it a fresh empty list. The result is the same.

Repeated ids keep their current behaviour. Both rows would find the same key already in the map after the first put, so both wrappers get the same list object. That list is sorted twice, which is harmless. The comment on the sort still holds: the list in the wrapper is the one held in the map, so the map sees the sorted order too.

The DAO fetch now runs on the connection while _stmt_1 has been stepped to completion but is not yet closed. Today it runs right after reset, also with _stmt_1 open, so having another statement open during the fetch is nothing new. A statement that has already returned its last row is probably the less demanding of the two states. The finally block that closes _stmt_1 is unchanged and still covers the fetch and the attach loop. An exception from the fetch still closes the statement.

Some comments have to change with the code. The header says the branch reads its rows twice and that a second pass attaches the lists. The comment above the map says the first pass adds the keys. The comment about reset goes away along with the call. The comment on the null-key fallback says the id was put in the map during the first pass, and it needs to refer to the single pass instead. The comment describing what the DAO has appended stays next to the fetch call, since it is still accurate there.

Nothing changes for callers. The constructor, the two fields, and the meaning of classId are untouched. The category lookup in case 0 is not affected. Construction with classId 1 and the DAO still returns an ArrayList of ParentCollectionWithChildCollections. Construction with classId 0 and a category still returns a boxed long whose longValue callers read. Both code paths keep their current casts of arg.

A test should pin down the observable result rather than the scan count. It should check several roots out of title order, and one root with children whose titles are out of order. That root's childCollections should come back sorted. A root with no children should come back with an empty, non-null list. The result's order should match the title ordering of the query. A test with no root rows at all should give an empty list, and the DAO fetch should still be called with an empty map, as it is today.

@@ -3,8 +3,8 @@
  * which when invoke gets a connection. With classId 0 it returns the id of a top-level row in the
  * given category as a boxed long. Any other classId returns a list of
  * ParentCollectionWithChildCollections for every top-level row, ordered by title. That branch
- * reads its result rows twice. Between the two passes it hands the DAO a map of parent ids, and
- * the DAO fills in the child lists that the second pass attaches.
+ * reads its result rows once, building each parent and collecting its id in a map. After the
+ * pass it hands the DAO that map, the DAO fills in the child lists, and they are then attached.
  */
 package com.amazon.components.collections.model.storage;
 
@@ -90,32 +90,13 @@
           final int _cursorIndexOfIsUserCreated = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_1, "is_user_created");
           final int _cursorIndexOfIsPinned = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_1, "is_pinned");
           final int _cursorIndexOfColorGradient = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_1, "color_gradient");
-          // Maps each top-level id to the list that will receive its children: the first pass adds
-          // the keys and the DAO fetch fills the lists.
+          // Maps each top-level id to the list that will receive its children: the single pass
+          // below adds the keys and the DAO fetch after it fills the lists.
           final HashMap<Long, ArrayList<CollectionEntity>> _collectionAscomAmazonComponentsCollectionsModelStorageCollectionEntity = new HashMap<Long, ArrayList<CollectionEntity>>();
-          while (_stmt_1.step()) {
-            final Long _tmpKey;
-            if (_stmt_1.isNull(_cursorIndexOfId)) {
-              _tmpKey = null;
-            } else {
-              _tmpKey = _stmt_1.getLong(_cursorIndexOfId);
-            }
-            // A null id adds no key, and the containsKey check stops a repeated id from replacing
-            // a list already in the map.
-            if (_tmpKey != null) {
-              if (!_collectionAscomAmazonComponentsCollectionsModelStorageCollectionEntity.containsKey(_tmpKey)) {
-                _collectionAscomAmazonComponentsCollectionsModelStorageCollectionEntity.put(_tmpKey, new ArrayList<CollectionEntity>());
-              }
-            }
-          }
-          // Rewinds the statement so the second loop walks the same rows again; without it step
-          // would report no rows left and the result would be empty.
-          _stmt_1.reset();
-          ((CollectionDao_Impl) arg).__fetchRelationshipcollectionAscomAmazonComponentsCollectionsModelStorageCollectionEntity(_connection, _collectionAscomAmazonComponentsCollectionsModelStorageCollectionEntity);
-          // The DAO has now appended to each list the rows whose collection_parent equals its key,
-          // e.g. roots 3 and 7 give keys {3, 7}, and a row with collection_parent 7 lands in the
-          // list for 7.
           final ArrayList<ParentCollectionWithChildCollections> _result_1 = new ArrayList<ParentCollectionWithChildCollections>();
+          // Holds the id read for each entry of _result_1, at the same index, so the children can
+          // be attached once the DAO has filled the map; null marks a row with a NULL id.
+          final ArrayList<Long> _resultKeys = new ArrayList<Long>();
           while (_stmt_1.step()) {
             final CollectionEntity _entity;
             // The parent entity is null only when all nine columns are NULL; a row with some NULL
@@ -192,21 +173,37 @@
             } else {
               _tmpKey_1 = _stmt_1.getLong(_cursorIndexOfId);
             }
+            // A null id adds no key, and the containsKey check stops a repeated id from replacing
+            // a list already in the map, so rows sharing an id share one list.
+            if (_tmpKey_1 != null) {
+              if (!_collectionAscomAmazonComponentsCollectionsModelStorageCollectionEntity.containsKey(_tmpKey_1)) {
+                _collectionAscomAmazonComponentsCollectionsModelStorageCollectionEntity.put(_tmpKey_1, new ArrayList<CollectionEntity>());
+              }
+            }
+            final ParentCollectionWithChildCollections _item_1 = new ParentCollectionWithChildCollections();
+            _item_1.parentCollection=_entity;
+            _result_1.add(_item_1);
+            _resultKeys.add(_tmpKey_1);
+          }
+          ((CollectionDao_Impl) arg).__fetchRelationshipcollectionAscomAmazonComponentsCollectionsModelStorageCollectionEntity(_connection, _collectionAscomAmazonComponentsCollectionsModelStorageCollectionEntity);
+          // The DAO has now appended to each list the rows whose collection_parent equals its key,
+          // e.g. roots 3 and 7 give keys {3, 7}, and a row with collection_parent 7 lands in the
+          // list for 7.
+          for (int _i = 0; _i < _result_1.size(); _i++) {
+            final Long _tmpKey_2 = _resultKeys.get(_i);
             final ArrayList<CollectionEntity> _collectionArrayList_1;
             // A row with a NULL id gets a fresh empty list; any other id was put in the map during
-            // the first pass, so get finds its list.
-            if (_tmpKey_1 != null) {
-              _collectionArrayList_1 = _collectionAscomAmazonComponentsCollectionsModelStorageCollectionEntity.get(_tmpKey_1);
+            // the pass above, so get finds its list.
+            if (_tmpKey_2 != null) {
+              _collectionArrayList_1 = _collectionAscomAmazonComponentsCollectionsModelStorageCollectionEntity.get(_tmpKey_2);
             } else {
               _collectionArrayList_1 = new ArrayList<CollectionEntity>();
             }
-            final ParentCollectionWithChildCollections _item_1 = new ParentCollectionWithChildCollections();
-            _item_1.parentCollection=_entity;
-            _item_1.childCollections=_collectionArrayList_1;
+            final ParentCollectionWithChildCollections _item_2 = _result_1.get(_i);
+            _item_2.childCollections=_collectionArrayList_1;
             // Sorts in place with CollectionTitleComparator; the list is the same object held in
             // the map, so the map sees the sorted order too.
-            Collections.sort(_item_1.childCollections, new CollectionTitleComparator());
-            _result_1.add(_item_1);
+            Collections.sort(_item_2.childCollections, new CollectionTitleComparator());
           }
           return _result_1;
         } finally {
